The song queries read every cursor value by fixed position. That only works because the projection happens to list id, name, category, favourite and showName in that order, and because the table declares its first four columns in the same order for the SELECT * in getAllSongs. The class's own comments warn that reordering a column silently returns the wrong field. On top of that, the four list queries are near-identical copies. Values should be read by column name, and the list queries should share one path. Every public method must return exactly what it returns today.

Every read in this class takes a value by position. The `projection` array carries a comment saying its order fixes the cursor indexes. `cursorToName` reads index 1, `cursorToShowName` reads index 4, the favourite lookups read index 3, and `getItemByCat` reads 4 and 1. `getAllSongs` is worse off. It does not use the projection at all; it runs a raw SELECT *, so `cursorToSong`'s indexes 0 to 3 rely on whatever order the table was created with. The comments already describe this as a hazard. If anyone inserts a column into the projection, or the table is ever declared differently, the methods keep compiling and quietly return category strings where names were expected.

The second weakness sits in `getNameByCat`, `getNameByFavourites`, `getShowNameByFavourites` and `getShowNameByCat`. They are the same block of code, about twenty-five lines each. Only two things differ: the column in the WHERE clause and which cursor helper picks the value out. Any fix to how one of them reads a cursor has to be repeated four times, and the positional-read problem is spread across all four copies.

I want one private method that queries `songs` with the shared projection for rows whose given column equals a given value. It collects a named result column from every row and returns the list. The four public list methods then become one-line calls, passing "category" or "favourite" as the filter column and "name" or "showName" as the result column. Their signatures, return types and results stay as they are, so `getNameByCat("2")` in the existing test still yields a single-element list.

Inside that helper I look up the result column with `getColumnIndexOrThrow` once, before the loop, and read that index on every row. Doing the lookup per row would work too, but the index cannot change within one cursor. I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for an unknown name, and the failure would then surface later as a less obvious cursor error. A misspelt column name should fail at the first call, with the column named in the exception, rather than produce odd values.

The filter column is concatenated into the selection string as `whereColumn + "= ?"`. The value still travels through `selectionArgs`. Every caller of the helper is inside this class and passes one of the fixed literals "category" or "favourite", so the WHERE clauses built are character-for-character the ones used now: "category= ?" and "favourite= ?".

`getItemByCat` also queries by category, but it builds `Item` objects with a child list rather than strings, so it does not fit the string helper. I leave its query as it is and replace only the two positional reads. showName comes from the "showName" column, name from the "name" column, and the ".mp3" suffix and parent/child construction are untouched. What the fragment hands to ExpandableRecyclerView is therefore identical.

The three single-row lookups, `getFavByName`, `getNameByShowName` and `getFavByShowName`, each read one value from the first matching row. I keep their structure. They still check `getCount() > 0`, move to the first row and return null when nothing matches. Only the index argument changes, to `getColumnIndexOrThrow("favourite")` or `getColumnIndexOrThrow("name")`. The comments that currently explain "Index 3 is favourite" and "Index 1 is name" become pointless once the code names the column, so they go.

`cursorToSong` is where the name-based read matters most, because of the SELECT *. Reading id, name, category and favourite by name makes it independent of the table's declared order. The columns exist under those names, since `insertData` writes name, category and favourite and the projection lists all four. Those four are still the only fields it copies, so showName stays unset on the returned `Songs` as before; I only reword its comment to say so by name rather than by "columns 0 to 3". The comment on `getAllSongs` says the method relies on the table's first four columns. That becomes false, so I rewrite it to say the lookup is by name. I leave the raw query itself alone, because nothing in the task needs it to change.

`cursorToName` and `cursorToShowName` are package-private. After the list methods move to the helper, nothing in this class calls them. I keep them anyway, since other code in the package may use them, and switch them to name-based reads with updated comments. The projection's comment also needs rewriting. The order no longer fixes any index; it only decides which columns are fetched.

Take the example of a song stored as name "siren", category "2", showName "Siren". Today `getNameByCat("2")` runs the category query, lands on that row and returns getString(1), which is "siren", because name is second in the projection. With the new lines the helper runs the same "category= ?" query, resolves "name" to index 1 and returns ["siren"]. The output is the same. Now suppose someone later puts "showName" first in the projection. The old code would return getString(1) = "siren"'s id, and getString(4) would hold favourite. The new code still resolves "name" to its actual position and returns "siren".

A second example is `getFavByShowName("Unknown")`. Both before and after, the cursor is empty, `getCount()` is 0, nothing is read and the method returns null. The name lookup happens only inside the `getCount() > 0` branch, so an empty result never reaches `getColumnIndexOrThrow` with a row. Even if it did, the projection always contains the column, so it would not throw. In the helper, the index is resolved inside the `moveToFirst()` branch, so an empty category still returns an empty list.

The opening and closing of the database stays exactly as before. The helper takes a readable database, checks `cursor!=null` together with `moveToFirst()` and closes the cursor and then the database. The list methods therefore keep their one-handle-per-call behaviour. I am deliberately not folding `insertSongs` into a transaction or touching `addFavourites` and `removeFavourites`. Those are about writing, not about reading columns, and they would widen the change without serving its purpose.

For tests, the existing assertions in the sqLite test already cover each public list and lookup method, and they should pass unchanged. That is the main check that the results are preserved. I would also add a case for `getAllSongs`. After inserting one song, the returned `Songs` should carry the same name, category and favourite that were written. This pins down that `cursorToSong` maps columns by name and not just by position. Another useful case calls `getShowNameByFavourites("1")` after flagging two different display names. It should return both, in insertion order, which confirms the helper reads the showName column on every row and not only the first.

@@ -18,9 +18,9 @@
     DbHelper mDbHelper;
     Context context;
     /**
-     * Column order here fixes the cursor indexes used below: 0 id, 1 name, 2 category, 3
-     * favourite, 4 showName. Reordering or adding a column in front shifts getString(1),
-     * getString(3) and getString(4) in every query that passes this projection.
+     * Columns every query below fetches. Cursors are read by column name rather than position,
+     * so the order here, or the table's own order for SELECT *, can change without shifting any
+     * value that is read back.
      */
     String projection[] = {"id", "name", "category", "favourite", "showName" };
 
@@ -238,30 +238,7 @@
      */
     public ArrayList<String> getNameByCat(String category){
 
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] selectionArgs = { category };
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                "category= ?",              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        ArrayList<String> al=new ArrayList<String>();
-        if(cursor!=null && cursor.moveToFirst()){
-            do{
-                al.add(cursorToName(cursor));
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-
-        return al;
+        return queryColumn("category", category, "name");
     }
 
     /**
@@ -270,61 +247,15 @@
      */
     public ArrayList<String> getNameByFavourites(String favourite){
 
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] selectionArgs = { favourite };
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                "favourite= ?",              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        ArrayList<String> al=new ArrayList<String>();
-        if(cursor!=null && cursor.moveToFirst()){
-            do{
-                al.add(cursorToName(cursor));
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-
-        return al;
-    }
-
-    /**
-     * Same as getNameByFavourites but returns the display names from column 4.
+        return queryColumn("favourite", favourite, "name");
+    }
+
+    /**
+     * Same as getNameByFavourites but returns the display names from the showName column.
      */
     public ArrayList<String> getShowNameByFavourites(String favourite){
 
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] selectionArgs = { favourite };
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                "favourite= ?",              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        ArrayList<String> al=new ArrayList<String>();
-        if(cursor!=null && cursor.moveToFirst()){
-            do{
-                al.add(cursorToShowName(cursor));
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-
-        return al;
+        return queryColumn("favourite", favourite, "showName");
     }
 
     /**
@@ -347,8 +278,7 @@
         String favourite=null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Index 3 is favourite in the projection.
-            favourite= cursor.getString(3);
+            favourite= cursor.getString(cursor.getColumnIndexOrThrow("favourite"));
 
         }
         cursor.close();
@@ -378,8 +308,7 @@
         String name =null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Index 1 is name in the projection.
-            name= cursor.getString(1);
+            name= cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
         }
         cursor.close();
@@ -393,6 +322,16 @@
      * Display-name counterpart of getNameByCat. An unknown category yields an empty list.
      */
     public ArrayList<String> getShowNameByCat(String category){
+
+        return queryColumn("category", category, "showName");
+    }
+
+    /**
+     * Builds the list GenralFragment hands to ExpandableRecyclerView. Each row becomes a type-0
+     * parent holding one type-1 child with the same show name and file name. The child starts in
+     * invisibleChildren rather than in the list itself.
+     */
+    public ArrayList<Item> getItemByCat(String category){
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] selectionArgs = { category };
@@ -406,45 +345,11 @@
                 null               // The sort order
         );
 
-        ArrayList<String> al=new ArrayList<String>();
-        if(cursor!=null && cursor.moveToFirst()){
-            do{
-                al.add(cursorToShowName(cursor));
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-
-        return al;
-    }
-
-    /**
-     * Builds the list GenralFragment hands to ExpandableRecyclerView. Each row becomes a type-0
-     * parent holding one type-1 child with the same show name and file name. The child starts in
-     * invisibleChildren rather than in the list itself.
-     */
-    public ArrayList<Item> getItemByCat(String category){
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] selectionArgs = { category };
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                "category= ?",              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
         ArrayList<Item> al=new ArrayList<Item>();
         if(cursor!=null && cursor.moveToFirst()){
             do{
-                // Index 4 is showName and index 1 is name in the projection.
-                String showName = cursor.getString(4);
-                String name = cursor.getString(1);
+                String showName = cursor.getString(cursor.getColumnIndexOrThrow("showName"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 // For example, the name "airhorn" becomes the file name "airhorn.mp3".
                 name=name+".mp3";
 
@@ -510,7 +415,7 @@
         String favourite=null;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            favourite= cursor.getString(3);
+            favourite= cursor.getString(cursor.getColumnIndexOrThrow("favourite"));
 
         }
         cursor.close();
@@ -549,9 +454,8 @@
 
 
     /**
-     * SELECT * returns columns in table order, not projection order. cursorToSong
-     * therefore relies on the table declaring id, name, category and favourite as its first four
-     * columns.
+     * SELECT * returns columns in table order, not projection order, which is why cursorToSong
+     * looks each column up by name instead of by position.
      */
     public List<Songs> getAllSongs(){
 
@@ -578,32 +482,66 @@
 
 
     /**
-     * Copies columns 0 to 3 only, so showName stays unset on the returned Songs.
+     * Copies id, name, category and favourite only, so showName stays unset on the returned Songs.
      */
     Songs cursorToSong (Cursor cursor){
         Songs song = new Songs();
-        song.setID(cursor.getString(0));
-        song.setName(cursor.getString(1));
-        song.setCategory(cursor.getString(2));
-        song.setFavourite(cursor.getString(3));
+        song.setID(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        song.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        song.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
+        song.setFavourite(cursor.getString(cursor.getColumnIndexOrThrow("favourite")));
         return song;
 
     }
 
     /**
-     * Index 1 is name in the projection.
+     * Reads the name column of the current row.
      */
     String cursorToName(Cursor cursor){
-        return  cursor.getString(1);
-
-    }
-
-    /**
-     * Index 4 is showName in the projection.
+        return  cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+    }
+
+    /**
+     * Reads the showName column of the current row.
      */
     String cursorToShowName(Cursor cursor){
-        return  cursor.getString(4);
-
+        return  cursor.getString(cursor.getColumnIndexOrThrow("showName"));
+
+    }
+
+    /**
+     * Shared body of the list queries: selects the rows whose whereColumn equals value and
+     * collects resultColumn from each, in table order since no sort order is given. No match
+     * yields an empty list. whereColumn is always one of this class's own column names.
+     */
+    private ArrayList<String> queryColumn(String whereColumn, String value, String resultColumn){
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] selectionArgs = { value };
+        Cursor cursor = db.query(
+                "songs",   // The table to query
+                projection,             // The array of columns to return (pass null to get all)
+                whereColumn + "= ?",              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null               // The sort order
+        );
+
+        ArrayList<String> al=new ArrayList<String>();
+        if(cursor!=null && cursor.moveToFirst()){
+            int index = cursor.getColumnIndexOrThrow(resultColumn);
+            do{
+                al.add(cursor.getString(index));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+
+        return al;
     }
 
 
